Every getter of the Anlagen list returns its default for an index at or past the end, but a negative index is not caught. The count check only compares against the upper bound, so an index such as -1 reaches the cursor read and throws instead of returning the default. getHasBImSchV follows a different rule from the other getters and also fails on a negative index. All getters should treat any index that does not name a row the same way: quietly return their usual default. Valid indexes should behave exactly as they do today.

The getters in this list all follow one pattern. They check that a cursor is loaded and that nIndex is below mCursor.getCount(), call setCursor to move the shared cursor, and then read one column by its SELECT position. setCursor moves the cursor only when mCursorIndex differs from the requested index. It ignores the boolean that moveToPosition returns and records nIndex as the current row whether or not the move worked.

The weakness is in the bounds check. nIndex is compared only against the upper end. Nothing stops a negative index, and Android's cursor has no valid row at a negative position. A call such as getAnlageID(-1) on a list of three rows passes the test, because -1 < 3. It then reaches setCursor(-1) and finally mCursor.getInt(0), which throws CursorIndexOutOfBoundsException on a cursor that stands before the first row.

There is a second way this goes wrong. If the list was just loaded, mCursorIndex is probably still -1, since loading appears to reset it. setCursor(-1) then skips the move entirely and leaves the fresh cursor at its initial before-first position. If the previous access was row 2, moveToPosition(-1) is attempted, returns false and leaves the cursor before the first row. Either way the following getInt or getString fails. For -5 the outcome is the same: moveToPosition refuses, the position falls back to before-first, and setCursor still records -5 as the current row.

getHasBImSchV is the odd one out. It does not check the count at all. It relies on mCursor.isAfterLast() after the move, which catches an index at or past the end because moveToPosition leaves the cursor after the last row there. A negative index leaves the cursor before the first row instead. isAfterLast() is false in that state, so the method goes on to mCursor.getString(3) and throws. This getter also has its own, different notion of which indexes are valid, and that is how the two rules drift apart.

The fix I want is a single place that decides whether an index names a row. setCursor is already the one function every getter calls before reading, so it is the natural owner of that rule. I turn it into a method that returns a boolean. It returns false when no cursor is loaded, when nIndex is negative, or when nIndex is at or past getCount(). Otherwise it moves the cursor if needed and returns true. Each getter then becomes "if (setCursor(nIndex)) read the column", and the default stays in place when the answer is false.

Inside setCursor I also stop ignoring moveToPosition. If a move to a valid index still fails, I reset mCursorIndex to -1 and return false. The recorded row then never claims a position the cursor does not hold, and the next call tries the move again instead of skipping it. When the move succeeds, mCursorIndex becomes nIndex as before. The skip-when-already-there behaviour that lets several getters on one row share one move stays. Because nIndex is now always at least 0 when a move is considered, the -1 sentinel can never be mistaken for a real row, so the first access after a load always moves.

I considered simply adding "nIndex >= 0" to each getter's existing condition. That would fix the crash, but it would leave six copies of the bounds rule plus a separate isAfterLast-based rule in getHasBImSchV, which is exactly the kind of divergence that caused the gap. It would also leave setCursor recording positions that moveToPosition refused. Putting the check into setCursor removes the duplicated "mCursor != null && nIndex < mCursor.getCount()" test from every getter and makes getHasBImSchV use the same rule as the rest. Its isAfterLast test and the comment explaining it become unnecessary.

getHasBImSchV keeps its actual decision logic untouched. It reads column 3, and if the text is non-empty it looks up the first character in the fixed character string and counts it only when found at position 1 or later. Only the way it reaches the row changes, and one level of nesting goes away. The comment about the index-0 and not-found cases remains true and stays.

The defaults stay as they are: -1 for getAnlageID, 0 for getGeraeteArtID and getBrennstoffIndex, false for the three boolean getters and "" for getRaumIndex. getCount is unchanged. For any index from 0 to getCount()-1, each getter reads the same column of the same row as today, so the results for valid indexes do not change.

Here are concrete values for a list of three rows whose first row has AnlagenID 17. Today getAnlageID(0) returns 17, getAnlageID(3) returns -1, and getAnlageID(-1) throws. With the new setCursor, getAnlageID(0) still returns 17, getAnlageID(3) still returns -1, and getAnlageID(-1) returns -1. For getHasBImSchV(-1), today's code passes the isAfterLast test and throws on getString(3). The new code returns false. getHasBImSchV(3) returns false today and returns false afterwards. The only difference there is that the cursor is no longer moved past the end and mCursorIndex is no longer set to 3.

That last point is a small side benefit. Today getHasBImSchV(5) on a three-row list leaves mCursorIndex at 5 and the cursor after the last row. Nothing breaks, because the other getters check the count first, but the recorded state is meaningless. Afterwards an out-of-range call leaves both the cursor and mCursorIndex where they were.

For the callers I know of, nothing visible changes. CBetreiber loops i from 0 while i < getCount() and asks for getAnlageID(i). CRaum forwards its own nIndex to the getters and switches on getBrennstoffIndex. With indexes in range they get exactly what they get now. If CRaum is ever asked for an index outside the range, which probably can happen through its own public accessors, it now gets the documented default instead of an exception. The class header comment speaks of a default "when the index is past the end", so I widen it to cover negative indexes too.

A test should build a cursor with a few known rows, for example three rows with distinct AnlagenID, GeräteArt and Brennstoff values and one Jahresvorkommen starting with a listed character. It should then pin down several things. Every getter returns its default for -1, for a large negative value and for getCount(). Every getter returns the stored values for 0 and for getCount()-1. getHasBImSchV(-1) returns false without throwing. Alternating calls between rows, such as getAnlageID(2), then getAnlageID(0), then getGeraeteArtID(2), still return the right row. That last check confirms the one-move-per-row caching still works after an invalid index was requested in between.

Nothing else in the class needs to change. The queries, the filter string, the constructors and the public method signatures stay as they are. setCursor is private, so turning its return type from void to boolean affects only this class.

@@ -2,8 +2,8 @@
  * Wraps one SQLite cursor over Anlagendaten rows joined with their Raum description, loaded for an
  * operator ID or for a room within an operator, limited to a Brennstoff list and ordered by
  * LfdNummer. Each getter moves the shared cursor to a row index through setCursor and reads one
- * column by its SELECT position, returning a default when no cursor is loaded or the index is past
- * the end.
+ * column by its SELECT position, returning a default when no cursor is loaded or the index does
+ * not name a row, that is, when it is negative or at or past the end.
  */
 package com.dalnodex.database;
 
@@ -90,13 +90,28 @@
 			mCursor = null;
 	}
 
-	private void setCursor(int nIndex)
-	{
+	/**
+	 * Moves the cursor to row nIndex and reports whether it now stands on that row. Returns false
+	 * when no cursor is loaded or nIndex lies outside 0 to getCount()-1, so the caller keeps its
+	 * default.
+	 */
+	private boolean setCursor(int nIndex)
+	{
+		if (mCursor == null || nIndex < 0 || nIndex >= mCursor.getCount())
+			return false;
 		// Skips the move when already on that row, so several getters on one row move the cursor
 		// once.
 		if (mCursorIndex != nIndex)
-			mCursor.moveToPosition(nIndex);
-		mCursorIndex = nIndex;
+		{
+			if (!mCursor.moveToPosition(nIndex))
+			{
+				// Forget the row so the next call tries the move again.
+				mCursorIndex = -1;
+				return false;
+			}
+			mCursorIndex = nIndex;
+		}
+		return true;
 	}
 
 	public int getCount()
@@ -107,9 +122,8 @@
 	public Integer getAnlageID(int nIndex)
 	{
 		Integer anlageId = -1;
-		if (mCursor != null && nIndex < mCursor.getCount())
-		{
-			setCursor(nIndex);
+		if (setCursor(nIndex))
+		{
 			anlageId = mCursor.getInt(0);
 		}
 		return anlageId;
@@ -118,9 +132,8 @@
 	public Integer getGeraeteArtID(int nIndex)
 	{
 		Integer geraeteArtId = 0;
-		if (mCursor != null && nIndex < mCursor.getCount())
-		{
-			setCursor(nIndex);
+		if (setCursor(nIndex))
+		{
 			geraeteArtId = mCursor.getInt(1);
 		}
 		return geraeteArtId;
@@ -129,9 +142,8 @@
 	public int getBrennstoffIndex(int nIndex)
 	{
 		int brennstoffIndex = 0;
-		if (mCursor != null && nIndex < mCursor.getCount())
-		{
-			setCursor(nIndex);
+		if (setCursor(nIndex))
+		{
 			brennstoffIndex = mCursor.getInt(2);
 		}
 		return brennstoffIndex;
@@ -140,23 +152,19 @@
 	public boolean getHasBImSchV(int nIndex)
 	{
 		boolean hasBImSchV = false;
-		if (mCursor != null)
-		{
-			setCursor(nIndex);
-			// No count check is made here; moveToPosition with an index at or past the count
-			// leaves the cursor after the last row, which this test catches.
-			if (mCursor.isAfterLast() == false)
-			{
-				String mJahresvorkommen = mCursor.getString(3);
-				if (mJahresvorkommen != null && !mJahresvorkommen.isEmpty())
-				{
-					String cValues = "-jgudezüiwrvf";
-					// Only the first character is tested; it counts when found at index 1 or
-					// later, so a match on the leading character of cValues, or no match (-1),
-					// gives false.
-					if (cValues.indexOf(mJahresvorkommen.charAt(0)) > 0)
-						hasBImSchV = true;
-				}
+		// Negative indexes and indexes at or past the count are rejected by setCursor, as in the
+		// other getters.
+		if (setCursor(nIndex))
+		{
+			String mJahresvorkommen = mCursor.getString(3);
+			if (mJahresvorkommen != null && !mJahresvorkommen.isEmpty())
+			{
+				String cValues = "-jgudezüiwrvf";
+				// Only the first character is tested; it counts when found at index 1 or
+				// later, so a match on the leading character of cValues, or no match (-1),
+				// gives false.
+				if (cValues.indexOf(mJahresvorkommen.charAt(0)) > 0)
+					hasBImSchV = true;
 			}
 		}
 		return hasBImSchV;
@@ -165,9 +173,8 @@
 	public String getRaumIndex(int nIndex)
 	{
 		String raumBeschreibung = "";
-		if (mCursor != null && nIndex < mCursor.getCount())
-		{
-			setCursor(nIndex);
+		if (setCursor(nIndex))
+		{
 			raumBeschreibung = mCursor.getString(4);
 		}
 		return raumBeschreibung;
@@ -175,9 +182,8 @@
 
 	public boolean getAnlageCanBeDeleted(int nIndex)
 	{
-		if (mCursor != null && nIndex < mCursor.getCount())
-		{
-			setCursor(nIndex);
+		if (setCursor(nIndex))
+		{
 			int nAnlagenIDWrk = mCursor.getInt(5);
 			// Deletable only when AnlagenIDwrk is non-zero and KennzeichenWrk is zero: 5 and 0
 			// gives true, 5 and 1 gives false.
@@ -194,9 +200,8 @@
 	public boolean getIsEinzelraumfeuerungsanlage(int nIndex)
 	{
 		boolean isEinzelraumfeuerungsanlage = false;
-		if (mCursor != null && nIndex < mCursor.getCount())
-		{
-			setCursor(nIndex);
+		if (setCursor(nIndex))
+		{
 			int nEinzelraumfeuerungsanlage = mCursor.getInt(7);
 			if (nEinzelraumfeuerungsanlage != 0)
 				isEinzelraumfeuerungsanlage = true;
